The portal menu screen runs in full-screen mode and draws its own "Menu" tab and entry list, but it only reacts to keys. On a touch-only phone there is no way to open the menu, pick an entry or dismiss it, so the portal is a dead end there. The screen should respond to the pointer as well. Tapping the tab opens the menu, and tapping an entry runs it. Sliding across the entries moves the highlight before the finger is lifted, and tapping outside the open menu closes it. Key handling must stay exactly as it is.

The canvas switches itself into full-screen mode in its constructor. That hides whatever soft-key labels the platform would draw, and the class paints its own substitute. When the menu is closed it draws a dark "Menu" tab with a small triangle in the bottom-left corner. When the menu is open it draws a stack of numbered rows anchored to the bottom of the screen. Every interaction goes through keyPressed: number keys pick an entry, UP and DOWN move selectedIndex, FIRE invokes it, LEFT and RIGHT do nothing, and any other non-digit key toggles menuOpen. There is no pointerPressed, pointerDragged or pointerReleased override. On a device that only delivers pointer events, the painted tab looks like a button but does nothing, and the menu can never be opened.

The entries themselves matter. NetUtil builds this screen, fills it through loadMenu, and then adds its own goto-game and exit commands. On a touch device the user is left with no way to leave the portal screen at all. That is the gap I want to close. I will add pointer handling that mirrors what the keys already do, and leave the key path alone.

Hit-testing needs the same geometry that paint uses, and today that geometry lives only as inline arithmetic inside paint. It uses font.getHeight() + 6 for the row height, a loop over commands measuring the "(i + 1) + ". " + label" strings to find maxWidth, then maxWidth + 10 as the row width, height - rowHeight * commands.size() as the top of the stack, and font.stringWidth("Menu") + 10 plus a 20-pixel triangle for the tab. If I duplicate those formulas in the pointer code, the two copies will drift the first time someone changes the padding. So I pull them into small private helpers: menuRowHeight, menuLabel, menuWidth, menuTop and menuTabWidth. paint calls them instead of computing inline, and a rowAt(x, y) and an isOnMenuTab(x, y) are built on the same helpers. The painted output stays pixel-for-pixel the same. For example, the triangle's far corner was labelWidth + 20 + 10, which is menuTabWidth(font) + 20.

The pointer handlers have no Graphics, so they cannot ask g.getFont(). I use Font.getDefaultFont() there. MIDP resets the Graphics font to the default font at the start of every paint call, so that is the font paint measures with. The two should agree. I keep g.getFont() inside paint rather than changing it, because paint already relies on it and the values are the same.

I considered a simpler alternative: open the menu on any tap and run whatever row the tap lands on. That breaks badly because of the layout. The open menu is anchored to the bottom edge, so its last row occupies exactly the strip where the closed tab was drawn. A single tap on the tab would open the menu on press, and the release would then land on the last row and invoke it, most likely the exit command the caller appends. So the opening tap must never count as a selection. I track this with a pointerInMenu flag. It is set only when a press lands on an entry while the menu is already open, and pointerReleased does nothing unless the flag is set. The press that opens the menu leaves the flag false, so its release is inert.

Commands fire on release, not on press. That matches how touch buttons usually behave, and it gives pointerDragged something to do. While the flag is set, dragging over another row moves selectedIndex to it and repaints, so the highlight follows the finger. Lifting the finger runs the row under it. Lifting it outside the entries runs nothing and leaves the menu open with the last highlighted row selected, so the user can back out of a mistaken press by sliding off the list.

A press outside the rows while the menu is open closes the menu. Today the only way out without running a command is a non-digit, non-game-action key. A touch user needs an equivalent, and tapping the image area is the natural one. A press on a row sets selectedIndex right away, so the highlight responds before the release, just as the UP and DOWN keys repaint immediately.

The actual invocation goes through the existing invokeCommand. That method already checks menuOpen, the listener and the index bounds, closes the menu and repaints. Suppose a key closes the menu in the middle of a drag, and the release then arrives. invokeCommand sees menuOpen false and does nothing, so no extra guard is needed for that case.

rowAt has a few edges to get right. The rows are filled with width rowWidth starting at x 0, and the outline is drawn with drawRect of the same width, which reaches x == rowWidth. So I accept x from 0 to rowWidth inclusive. The vertical test subtracts menuTop and divides by the row height. Anything above the top or at or past commands.size() returns -1. With no commands at all, menuTop equals the screen height and every point misses, so a tap simply closes the empty menu. With more rows than fit, menuTop goes negative. The top rows are drawn off-screen and cannot be touched, which is consistent with what the user sees.

As a worked example, take a font height of 14 and a 320-pixel-high screen holding three entries. The row height is 20, so the menu spans y 260 to 319. A press at y 300 gives (300 - 260) / 20 = 2, the third entry. If the menu was open, the present code ignores the tap completely, and the new code highlights row 2 and runs it on release. Now take the same tap at y 300 with the menu closed. It lies within the bottom 20 pixels, so if x is inside the tab it opens the menu. The release also falls on row 2, but it is ignored because pointerInMenu is still false.

The tab hit area is the bottom row-height strip from x 0 up to menuTabWidth + 20. That covers both the filled rectangle and the triangle drawn next to it. A tap elsewhere on the closed screen keeps doing nothing, as it does today, because the rest of that strip and the image area carry no visible control.

There is one more state to reset. If the screen is hidden between a press and a release, for example because the listener switches displays on a pointer-triggered command or the system interrupts, the release may never arrive. onHide is an empty hook today, so I clear pointerInMenu there. A stale flag could otherwise turn a later unrelated release into a command. Number keys, game actions and the toggle key are untouched. On devices without a pointer, none of the new pointer methods are ever called, so behaviour there is the same as before.

A test should cover several things. A press and release on the tab opens the menu without invoking anything. A press and release on a row invokes that row's command through the listener and closes the menu. A press on one row followed by a drag to another and a release invokes the second row. A release outside the rows invokes nothing. A press outside the open menu closes it. The phone harness in the test tree already waits for this canvas to become current, so those pointer scenarios can start from there. A separate check should confirm that painting with the menu open and closed still produces the same rectangles as before.

@@ -18,6 +18,7 @@
   private String title;
   private int selectedIndex;
   private boolean menuOpen;
+  private boolean pointerInMenu; // a press landed on an entry of the open menu
   private Vector commands = new Vector(); // of NamedCommand
 
   public MenuCanvas(NetUtil owner)
@@ -47,6 +48,55 @@
       menuOpen = false;
       repaint();
     }
+  }
+
+  private static int menuRowHeight(Font font)
+  {
+    return font.getHeight() + 6;
+  }
+
+  private static String menuLabel(int i, Command cmd)
+  {
+    return (i + 1) + ".  " + cmd.getLabel();
+  }
+
+  private int menuWidth(Font font)
+  {
+    int maxWidth = 0;
+    for (int i = 0; i < commands.size(); i++) {
+      Command cmd = (Command) commands.elementAt(i);
+      int w = font.stringWidth(menuLabel(i, cmd));
+      if (w > maxWidth)
+        maxWidth = w;
+    }
+    return maxWidth + 10;
+  }
+
+  private int menuTop(Font font)
+  {
+    return getHeight() - menuRowHeight(font) * commands.size();
+  }
+
+  private static int menuTabWidth(Font font)
+  {
+    return font.stringWidth("Menu") + 10;
+  }
+
+  // index of the open menu's entry at (x, y), or -1 if there is none
+  private int rowAt(int x, int y)
+  {
+    Font font = Font.getDefaultFont();
+    int top = menuTop(font);
+    if (x < 0 || x > menuWidth(font) || y < top)
+      return -1;
+    int row = (y - top) / menuRowHeight(font);
+    return row < commands.size() ? row : -1;
+  }
+
+  private boolean isOnMenuTab(int x, int y)
+  {
+    Font font = Font.getDefaultFont();
+    return y >= getHeight() - menuRowHeight(font) && x >= 0 && x < menuTabWidth(font) + 20;
   }
 
   public final void loadMenu(Hashtable headers, String type, long size, InputStream inputStream)
@@ -75,6 +125,8 @@
 
   public final void onHide()
   {
+    // a release that arrives after we are hidden must not run a command
+    pointerInMenu = false;
   }
 
   protected final void keyPressed(int code)
@@ -126,6 +178,48 @@
     }
   }
 
+  protected final void pointerPressed(int x, int y)
+  {
+    if (menuOpen) {
+      int row = rowAt(x, y);
+      if (row >= 0) {
+        selectedIndex = row;
+        pointerInMenu = true;
+      } else {
+        // a tap outside the entries dismisses the menu
+        menuOpen = false;
+        pointerInMenu = false;
+      }
+      repaint();
+    } else if (isOnMenuTab(x, y)) {
+      // the release of this tap must not pick the entry that appears under it
+      menuOpen = true;
+      pointerInMenu = false;
+      repaint();
+    }
+  }
+
+  protected final void pointerDragged(int x, int y)
+  {
+    if (!pointerInMenu)
+      return;
+    int row = rowAt(x, y);
+    if (row >= 0 && row != selectedIndex) {
+      selectedIndex = row;
+      repaint();
+    }
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    if (!pointerInMenu)
+      return;
+    pointerInMenu = false;
+    int row = rowAt(x, y);
+    if (row >= 0)
+      invokeCommand(row);
+  }
+
   protected final void paint(Graphics g)
   {
     int width = getWidth();
@@ -150,33 +244,25 @@
     }
 
     if (menuOpen) {
-      int maxWidth = 0;
-      int rowHeight = font.getHeight() + 6;
-
+      int rowHeight = menuRowHeight(font);
+      int rowWidth = menuWidth(font);
+
+      int y = menuTop(font);
       for (int i = 0; i < commands.size(); i++) {
         Command cmd = (Command) commands.elementAt(i);
-        String cmdLabel = (i + 1) + ".  " + cmd.getLabel();
-        int w = font.stringWidth(cmdLabel);
-        if (w > maxWidth)
-          maxWidth = w;
-      }
-
-      int y = height - rowHeight * commands.size();
-      for (int i = 0; i < commands.size(); i++) {
-        Command cmd = (Command) commands.elementAt(i);
-        String cmdLabel = (i + 1) + ".  " + cmd.getLabel();
+        String cmdLabel = menuLabel(i, cmd);
 
         if (selectedIndex == i)
           g.setColor(0xdddddd);
         else
           g.setColor(0xffffff);
-        g.fillRect(0, y, maxWidth + 10, rowHeight);
+        g.fillRect(0, y, rowWidth, rowHeight);
 
         if (selectedIndex == i)
           g.setColor(0xff0000);
         else
           g.setColor(0x888888);
-        g.drawRect(0, y, maxWidth + 10, rowHeight - 1);
+        g.drawRect(0, y, rowWidth, rowHeight - 1);
 
         if (selectedIndex == i)
           g.setColor(0xff000000);
@@ -190,10 +276,10 @@
     } else {
       g.setColor(0x000000);
       g.fillRect(0, height - h, width, h);
-      int labelWidth = font.stringWidth("Menu");
+      int tabWidth = menuTabWidth(font);
       g.setColor(0x333333);
-      g.fillRect(0, height - h, labelWidth + 10, h);
-      g.fillTriangle(labelWidth + 10, height - h, labelWidth + 10, height, labelWidth + 20 + 10, height);
+      g.fillRect(0, height - h, tabWidth, h);
+      g.fillTriangle(tabWidth, height - h, tabWidth, height, tabWidth + 20, height);
 
       g.setColor(0xffffff);
       g.drawString("Menu", 5, height - h + 3, Graphics.TOP | Graphics.LEFT);
